Converting a measurements response only works when every value has exactly the Java type the constructor expects. A whole-number flux, frequency or coordinate sent as an XML-RPC int makes the conversion fail with a bare ClassCastException. A struct missing one of its ids fails with a NullPointerException. Neither says which element or column is at fault. Numeric columns should accept any numeric value. Every malformed element should be rejected with the IllegalArgumentException the method already declares, and its message should name the element's position, the column and what was wrong.

Today convertResponse walks the maps that Source.convertToMaps produces and builds each Measurement by casting every keyed value straight to its constructor parameter type. Ids are cast with (Integer), coordinates, frequency and flux with (Double), the uncertainty, degree, angle and origin columns with (String), date_observed with (Date) and valid with (Boolean). It then casts uvmin and uvmax to Double for the two setters. The comment inside the loop already admits the two ways this breaks. A missing id is unboxed into an int, and a value of another type throws ClassCastException.

The second failure matters more than it looks. XML-RPC has separate int and double types, and a whole number such as a frequency of 100 or a flux of 2 can arrive as an Integer rather than a Double. The cast (Double) on an Integer throws even though the value is perfectly usable. The same holds for ra, dec, the degree coordinates and their Double uncertainties, and for uvmin and uvmax. So one server-side formatting choice for a single column can make a whole response unreadable.

The first failure is a poor diagnostic. When measurement_id, catalogue_id or source_id is absent, map.get returns null. The cast to Integer succeeds, and the unboxing into the int parameter throws a NullPointerException with no hint of which key or which element caused it. The method already declares IllegalArgumentException, and its javadoc promises that exception for elements that are not structs. A struct with the wrong contents is just as malformed, and it should be reported the same way.

What I want is for every value to go through a small extraction step instead of a bare cast. Numeric columns take any Number and widen it to a Double. The other columns accept their own type or null. The three ids must be present and be Integers. Any violation becomes an IllegalArgumentException whose message carries the element's position in the response, the key, and either the fact that it is missing or the expected and actual types.

I plan four private static helpers beside convertResponse. getValue takes the map, key, a Class and the index. It returns null for a missing key, casts with Class.cast when Class.isInstance holds, and otherwise throws. It serves the String, Date and Boolean columns, and it also serves the Integer ids. getDouble handles the Double columns. It returns a Double as is or null as null, converts any other Number through doubleValue, and throws for anything else. requireInt wraps getValue for Integer and throws if the result is null, so the unboxing can no longer reach a null. The two type errors share a tiny factory, wrongType, so the message wording is written once.

Another option would be to catch ClassCastException and NullPointerException around the constructor call and rethrow. That would still lose the key, since both exceptions come from the same long argument list, and it would not fix the Integer-for-Double case at all. A generic converter that also turns numbers into strings for the uncertainty columns is tempting, but those columns are documented as strings. Inventing a textual form for them would change what toString prints, and a test matches that output. So strings stay strict.

For the ids I keep Integer as the only accepted type rather than any Number. An XML-RPC i8 arriving as a Long would have to be narrowed with intValue, which can silently truncate. A clear rejection is better there than a wrong id. If Long ids ever turn up, that is a separate decision.

The position reported is a counter I increment after each element is added. It starts at 0 and matches the order of the input array. That assumes convertToMaps preserves order and yields one map per element, which is probably so because convertResponse already collects the results in order. The message is meant to be read in a log next to the raw response, so a zero-based index that lines up with the Object[] is the natural choice.

Take a struct with measurement_id 1, catalogue_id 2, source_id 3, frequency as Integer 100 and flux as Double 1.5. Today the (Double) cast on frequency throws a ClassCastException and nothing is returned. With the new lines, getDouble sees a Number that is not a Double and returns 100.0. toString then shows "frequency=100.0, flux=1.5", and every other absent column stays null as before.

Now take the same struct without source_id, as the first element. Today the constructor call dies in unboxing with a NullPointerException. With the new lines, requireInt gets null back from getValue and throws IllegalArgumentException with "Measurement 0 has no source_id". If instead origin held an Integer 7, today's (String) cast throws a ClassCastException. The new code throws IllegalArgumentException reading "Measurement 0: origin should be String but is java.lang.Integer".

Valid responses behave exactly as before. An Integer id, a Double, a String, a Date, a Boolean or a missing optional key each produce the same constructor argument as the old cast. The uvmin and uvmax handling keeps its meaning, so the struct with uvmin 10.0 and no uvmax still yields uvMin=10.0 and uvMax=null. The constructor, the setters and toString are untouched, and so are the direct construction path used by the row mapper and Source's use of the returned list.

Callers will notice one difference. Malformed input now raises IllegalArgumentException instead of ClassCastException or NullPointerException. Source calls convertResponse and probably lets the exception propagate, which the declared throws clause already allows. Anyone catching ClassCastException specifically would need to widen that catch, though that seems unlikely given the declared exception.

Two comments become false and need rewriting. One is the class header sentence saying convertResponse casts each keyed value to its constructor type. The other is the in-loop comment saying a wrong type throws ClassCastException. The convertResponse javadoc should state the accepted numeric widening, that the three ids are required, and that a bad struct throws IllegalArgumentException just as a non-struct element does.

A test should pin down several cases. One is an Integer for frequency and for uvmin, widened to 100.0 and 10.0 in the toString output. Another is a missing catalogue_id at position 1 of a two-element array, giving an IllegalArgumentException whose message names position 1 and catalogue_id. A third is a Long id being rejected rather than narrowed. A fourth is a Boolean-typed value under a Double key, which must raise IllegalArgumentException since Boolean is not a Number. The existing uvMin=10.0, uvMax=null expectation must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Holds one catalogue measurement of a source and builds lists of them from XML-RPC responses.
  * Every field but uvMin and uvMax is fixed by the constructor, and those two are filled afterwards
  * by setters that convertResponse calls once the object is built. convertResponse turns each
- * element into a map through Source.convertToMaps, casts each keyed value to its constructor type
- * and collects the results in order. toString is the only reader of the fields.
+ * element into a map through Source.convertToMaps, reads each keyed value as its constructor type
+ * (widening any Number for the Double columns, rejecting anything else with a message that names
+ * the element and key) and collects the results in order. toString is the only reader of the
+ * fields.
  */
 package alma.sourcecat.model;
 
@@ -104,44 +106,91 @@
 
 	/**
 	 * Converts the measurement structs of an XML-RPC response, keyed by the column labels of the
-	 * measurements query. uvmin and uvmax stay unset when absent. An element that is not a struct
-	 * throws IllegalArgumentException.
+	 * measurements query. uvmin and uvmax stay unset when absent. Numeric columns accept any
+	 * Number, so a whole value sent as an int is read as a Double. An element that is not a
+	 * struct, that lacks measurement_id, catalogue_id or source_id, or that holds a value of the
+	 * wrong type throws IllegalArgumentException naming the element's position and the key.
 	 */
 	public static List<Measurement> convertResponse(Object[] xmlrpcMeasurements) throws IllegalArgumentException {
 		List<Measurement> measurements = new ArrayList<Measurement>();
+		int index = 0;
 		for (Map<?, ?> map : Source.convertToMaps(xmlrpcMeasurements)) {
 			// A missing key gives null, which the Double, String, Date and Boolean parameters
-			// accept, but the three ids are unboxed into int and so must be present; a value of
-			// another type throws ClassCastException.
+			// accept, but the three ids must be present Integers; a value of another type throws
+			// IllegalArgumentException naming the element and the key.
 			Measurement measurement = new Measurement(
-					(Integer) map.get("measurement_id"),
-					(Integer) map.get("catalogue_id"),
-					(Integer) map.get("source_id"),
-					(Double) map.get("ra"),
-					(String) map.get("ra_uncertainty"),
-					(Double) map.get("dec"),
-					(String) map.get("dec_uncertainty"),
-					(Double) map.get("frequency"),
-					(Double) map.get("flux"),
-					(String) map.get("flux_uncertainty"),
-					(String) map.get("degree"),
-					(String) map.get("degree_uncertainty"),
-					(String) map.get("angle"),
-					(String) map.get("angle_uncertainty"),
-					(String) map.get("origin"),
-					(Date) map.get("date_observed"),
-					(Boolean) map.get("valid"),
-					(Double) map.get("ra_deg"),
-					(Double) map.get("ra_deg_uncertainty"),
-					(Double) map.get("dec_deg"),
-					(Double) map.get("dec_deg_uncertainty"));
+					requireInt(map, "measurement_id", index),
+					requireInt(map, "catalogue_id", index),
+					requireInt(map, "source_id", index),
+					getDouble(map, "ra", index),
+					getValue(map, "ra_uncertainty", String.class, index),
+					getDouble(map, "dec", index),
+					getValue(map, "dec_uncertainty", String.class, index),
+					getDouble(map, "frequency", index),
+					getDouble(map, "flux", index),
+					getValue(map, "flux_uncertainty", String.class, index),
+					getValue(map, "degree", String.class, index),
+					getValue(map, "degree_uncertainty", String.class, index),
+					getValue(map, "angle", String.class, index),
+					getValue(map, "angle_uncertainty", String.class, index),
+					getValue(map, "origin", String.class, index),
+					getValue(map, "date_observed", Date.class, index),
+					getValue(map, "valid", Boolean.class, index),
+					getDouble(map, "ra_deg", index),
+					getDouble(map, "ra_deg_uncertainty", index),
+					getDouble(map, "dec_deg", index),
+					getDouble(map, "dec_deg_uncertainty", index));
 			// Example: the struct in SourceTest has uvmin 10.0 and no uvmax, giving uvMin=10.0 and
 			// uvMax=null.
-			measurement.setUvMin((Double) map.get("uvmin"));
-			measurement.setUvMax((Double) map.get("uvmax"));
+			measurement.setUvMin(getDouble(map, "uvmin", index));
+			measurement.setUvMax(getDouble(map, "uvmax", index));
 			measurements.add(measurement);
+			index++;
 		}
 		return measurements;
 	}
 
+	/**
+	 * Returns the id stored under key, which must be present and an Integer. Other integral
+	 * types are rejected rather than narrowed, so an id is never silently truncated.
+	 */
+	private static int requireInt(Map<?, ?> map, String key, int index) {
+		Integer value = getValue(map, key, Integer.class, index);
+		if (value == null) {
+			throw new IllegalArgumentException("Measurement " + index + " has no " + key);
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * Returns the value under key as a Double, widening any other Number, or null when the key
+	 * is absent.
+	 */
+	private static Double getDouble(Map<?, ?> map, String key, int index) {
+		Object value = map.get(key);
+		if (value == null || value instanceof Double) {
+			return (Double) value;
+		}
+		if (value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		throw wrongType(key, value, "a number", index);
+	}
+
+	/**
+	 * Returns the value under key if it is of the given type, or null when the key is absent.
+	 */
+	private static <T> T getValue(Map<?, ?> map, String key, Class<T> type, int index) {
+		Object value = map.get(key);
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw wrongType(key, value, type.getSimpleName(), index);
+	}
+
+	private static IllegalArgumentException wrongType(String key, Object value, String expected, int index) {
+		return new IllegalArgumentException("Measurement " + index + ": " + key + " should be "
+				+ expected + " but is " + value.getClass().getName());
+	}
+
 }
